The student search on the absence report can claim that a student does not exist when the student is in the class. Text typed before the member list has loaded gets the no-result message, which stays until the next edit. In addition, one malformed member entry makes every member after it unsearchable. While the list is loading, the search should show progress, and an open search should update by itself when the list arrives. A member without a usable id or name should be left out alone, and a bad or missing profile image should not cost a member their place.

The search suggestions come from a single member list, `mAutoCompleteList`, which is filled when the cmd 48 response arrives. Typing only filters that cached list, with no request per keystroke. The suggestions can therefore be no better than the cache is at the moment of typing, and two things make the cache wrong or incomplete without the user being told.

The first is timing. `getAbsenceReportMembers` is called once in `onCreate`, and the comment above that call says what happens before the answer comes back: the list is empty and every search shows the no-result text. `updateSearchResult` has no way to tell an empty list that is still loading from a loaded list without a match. On a slow connection, a teacher who types straight away is told that the student is not there.

The cmd 48 branch does not repair this when the members arrive. It rebuilds the cache and hides `mProgressBar`, but it leaves the suggestions as they are until the next edit. If I type "an" before the response and the response then contains Anna, the cache holds Anna while the panel still says there is no result. I have to change the text to see her, and nothing on the screen suggests doing that.

The second problem is how the members are read. The whole loop over the `members` array sits inside one `try`, and several expressions in the loop throw on imperfect data. `uid` is cast to `String?`, asserted non-null and passed to `toInt()`, so a null, a JSON number or a non-numeric string ends the loop. A `user_profile_image` key with a null value does the same through the `!!` on `profileImage`. The `catch` keeps the members already added and loses everything after the failure.

Take three entries whose inner objects have uid "12" with the name Anna, uid "x7" with the name Ben, and uid "15" with the name Carl. Today Anna is added, `"x7".toInt()` throws a `NumberFormatException`, and Carl is never read, so searching "Ca" reports no result. With the new reading, "x7" gives null from `toIntOrNull()`, only Ben is left out, and Carl is cached with `entityId` 15.

For the timing half, I need one piece of state that says whether a member response has been received. An emptiness check on `mAutoCompleteList` is not enough, because a class with no members would then look as if it were loading forever. A boolean that starts false and becomes true in the cmd 48 branch separates the two cases. `updateSearchResult` can return early while it is false, hiding the list and the no-result text and showing `mProgressBar`.

`mProgressBar` is the natural indicator, since the cmd 48 branch already hides it when the members arrive, although nothing in that branch or in `updateSearchResult` shows it. Its exact position depends on the layout, so it still has to be checked that it looks right together with the open panel. I also expect that the text watcher hides it on each edit, as it does with the no-result text, so clearing the field should not leave it spinning.

When the members arrive, the branch should run the same search again for the text in `edSearch`. It must not do so blindly. If a suggestion has already been tapped, the text stays in the field but the panel is closed, and a later cmd 48 response should not open suggestions over the chosen student's records. I therefore require both non-empty text and a visible `autoCompleteContainer`. This also keeps the rule that `updateSearchResult` is only called with the container already visible.

For the parsing half, the smallest step would be to move the `try` inside the loop, so that each entry fails alone. That would save Carl, but it would still drop a perfectly good student whose `uid` is a JSON number or whose image is null. Using exceptions to sort ordinary data also hides which fields really matter. I prefer a small function that takes one entry and returns either a `Mentions` or null, with the requirements written as conditions.

That function can work on the `JsonNode` directly. The present code writes each entry to a string and reads it back as a `Map`, which is what makes the casts to `LinkedHashMap` and `String` necessary. `elements()` yields the same first value of the entry, and `asText()` gives "15" for both the string "15" and the number 15. The round trip and the `TypeReference` import are then no longer needed.

Null values need care, because `asText()` on a JSON null returns the text "null". A plain `has` check would let a student called "null" into the suggestions. I use `hasNonNull` for `uid`, `real_name` and the image path instead. A member with a null or missing image is kept without an image, because the picture is only decoration in the suggestion list.

A member without a `uid` or without a name is different. Today such an entry is added as long as nothing throws. Without a name, there is no label for the prefix match to work on, and the label is probably null, which would break the search itself. Without an id, tapping the suggestion cannot select anybody. Leaving out just that entry is the honest result, and the comment on `mAutoCompleteList` should state the rule.

The outer `try` stays, because the cast of `response.data` to `String` and `readTree` can still fail for the response as a whole. In that case the cache is empty, and the loaded flag is still true, so the search ends with the no-result text as it does today instead of spinning. If no cmd 48 event arrives at all, the progress indicator remains while text is entered. How `ServiceHelper` reports a failed request should be checked, but a spinner is still closer to the truth than a claim that the student does not exist.

A test should pin down both halves. For timing, typing "an" before the response must show progress and no no-result text, and delivering Anna afterwards must list her without another edit. With the panel closed, the same response must leave it closed. For parsing, the Anna, Ben and Carl example must cache two members. Further cases are a numeric `uid`, a null `user_profile_image`, a null `real_name` and an empty entry object, with a valid member after each one to prove that reading continues.

None of this affects how the screen is opened. `MaterialsMoreFragment` starts it with the classroom id under `CLASSROOM_NID_KEY`, and that extra keeps its meaning. The member request, the prefix matching and the absence records request are also untouched. What changes is which members reach the cache and what the panel says while the cache is not ready.

@@ -26,7 +26,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.JsonNode
 import com.elvalix.android.app.App
 import com.elvalix.android.app.Contract
@@ -69,9 +68,15 @@
     private var mUserId: Int = 0
     /**
      * Cached members from the cmd 48 response. Search filtering runs against this list locally,
-     * with no request per keystroke.
+     * with no request per keystroke. Only members with a numeric uid and a name are kept, because
+     * the others could be neither found nor selected.
      */
     private var mAutoCompleteList: MutableList<Mentions> = mutableListOf()
+    /**
+     * False until a cmd 48 response arrives. It tells an empty mAutoCompleteList that is still
+     * loading from one that has been loaded and holds no members.
+     */
+    private var mMembersLoaded: Boolean = false
     /**
      * Backing list of mAutoCompleteAdapter. It holds only the members whose label matches the
      * current search text.
@@ -183,14 +188,16 @@
         attendanceReportRecycler.layoutManager = mLayoutManager
 
         helper = ServiceHelper(this)
-        // The member list for suggestions is requested once. Until it arrives, mAutoCompleteList
-        // is empty and every search shows the no-result text.
+        // The member list for suggestions is requested once. Until it arrives, mMembersLoaded is
+        // false and a search shows the progress bar. The response then fills in the suggestions
+        // for the text typed so far.
         helper.getAbsenceReportMembers(mClassroomId)
 
         edSearch.addTextChangedListener(object : TextWatcher {
             // Any edit clears the chosen student and hides the old suggestions. Non-empty text
-            // shows locally filtered suggestions but does not reload the records; those keep the
-            // previous query until a suggestion is tapped or the text is cleared.
+            // shows locally filtered suggestions, or the progress bar while the members are still
+            // loading, but does not reload the records; those keep the previous query until a
+            // suggestion is tapped or the text is cleared.
             override fun afterTextChanged(s: Editable?) {
                 txtNoResultAutoComplete.visibility = View.GONE
                 ivCross.visibility = View.GONE
@@ -308,9 +315,19 @@
 
     /**
      * Case-insensitive prefix match on the label. For example, "an" matches "Anna" and "ANDY" but
-     * not "Joanna".
+     * not "Joanna". While the members are still loading, there is nothing to match against, so
+     * only the progress bar is shown; the cmd 48 response runs the search again.
      */
     private fun updateSearchResult(text: String) {
+        // Showing the no-result text here would claim that a student is missing before the
+        // members are known.
+        if (!mMembersLoaded) {
+            autoCompleteRecyclerView.visibility = View.GONE
+            txtNoResultAutoComplete.visibility = View.GONE
+            mProgressBar.visibility = View.VISIBLE
+            return
+        }
+
         mAutoCompleteListFilter.clear()
         for (mentions in mAutoCompleteList) {
             val label = mentions.label
@@ -423,57 +440,64 @@
 
 
             48 -> {
-                // The cache is rebuilt from scratch on each response. The current suggestion list
-                // is left as it is until the next edit.
+                // The cache is rebuilt from scratch on each response. From here on, a search
+                // without a match really means that no member fits the text.
                 mAutoCompleteList.clear()
+                mMembersLoaded = true
                 mProgressBar.visibility = View.GONE
                 try {
                     // Here the data is a JSON string. Its members array holds objects whose first
-                    // value is the member's own map.
+                    // value is the member's own object.
                     val jsonNode = App.objectMapper.readTree(response.data as String)
 
                     if (jsonNode.has("members")) {
                         for (arrayNode in jsonNode["members"]) {
-                            // Round-trips each entry through a string to get plain Java maps
-                            // instead of JsonNode values.
-                            val result: Map<String, Any> = App.objectMapper.readValue(
-                                App.objectMapper.writeValueAsString(arrayNode),
-                                object : TypeReference<Map<String, Any>>() {})
-                            // Only the first value of each member entry is read
-                            val iterator = result.values.iterator()
-                            if (iterator.hasNext()) {
-                                // Jackson's default Map binding produces LinkedHashMap for nested
-                                // objects, which this cast relies on.
-                                val data = iterator.next() as LinkedHashMap<*, *>
-                                val mention = Mentions()
-                                if (data.containsKey("uid")) {
-                                    // uid arrives as a string. A non-numeric value throws, and the
-                                    // catch below then skips this and all later members.
-                                    val uid = (data["uid"] as String?)!!
-                                    mention.entityId = uid.toInt()
-                                }
-                                if (data.containsKey("real_name")) {
-                                    val realName = data["real_name"] as String?
-                                    mention.label = realName
-                                }
-                                // Every suggestion is tagged as a user.
-                                mention.contextType = "user"
-
-                                if (data.containsKey("user_profile_image")) {
-                                    val profileImage = data["user_profile_image"] as LinkedHashMap<*, *>?
-                                    if (profileImage!!.containsKey("path")) mention.image = profileImage["path"] as String?
-                                }
-                                mAutoCompleteList.add(mention)
-                            }
+                            // An unusable entry is left out alone; the entries after it are still
+                            // read.
+                            val mention = parseMember(arrayNode)
+                            if (mention != null) mAutoCompleteList.add(mention)
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure ends parsing at that point; members already added stay in the
-                    // cache.
+                    // The response as a whole could not be read, so the cache stays empty.
                     e.printStackTrace()
                 }
-            }
-        }
+
+                // Brings an open suggestion panel up to date with the new members. A closed panel
+                // stays closed, for example after a suggestion was tapped and its text was kept.
+                val searchText = edSearch.text.toString()
+                if (searchText.isNotEmpty() && autoCompleteContainer.visibility == View.VISIBLE) {
+                    updateSearchResult(searchText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of the cmd 48 members array. Only the first value of the entry is used, and
+     * it holds the member's own fields. Returns null when the entry has no numeric uid or no name.
+     * For example, uid "15" and uid 15 are both accepted, while uid "x7" is not.
+     */
+    private fun parseMember(entry: JsonNode): Mentions? {
+        val values = entry.elements()
+        if (!values.hasNext()) return null
+        val data = values.next()
+
+        // hasNonNull rather than has, because asText turns a JSON null into the text "null".
+        if (!data.hasNonNull("uid") || !data.hasNonNull("real_name")) return null
+        val uid = data.get("uid").asText().toIntOrNull() ?: return null
+
+        val mention = Mentions()
+        mention.entityId = uid
+        mention.label = data.get("real_name").asText()
+        // Every suggestion is tagged as a user.
+        mention.contextType = "user"
+
+        // The image is optional, so a member without one is still returned.
+        if (data.hasNonNull("user_profile_image") && data.get("user_profile_image").hasNonNull("path")) {
+            mention.image = data.get("user_profile_image").get("path").asText()
+        }
+        return mention
     }
 
     override fun onResume() {
